A delivery sheet carries the amount to settle, the amount actually settled and the resulting shortfall, but the shortfall never changes after loading. When the settlement dialog records a new settled amount, the sheet still reports the old difference. Nothing on the sheet says whether it balances, or whether money is missing or left over. Amounts accumulated one note or charge at a time also pick up floating-point noise. The sheet should keep its difference in step with the two amounts it is built from, answer those questions itself, and keep accumulated money amounts to cents.

The entity holds every settlement figure as a plain double: TotalLiquidar, Liquidacion and Descuadre each have a setter that stores the argument and nothing more. The three are clearly related, since the shortfall is the gap between what should be settled and what was settled. Yet setLiquidacion writes only Liquidacion, and setTotalLiquidar writes only TotalLiquidar. The liquidation dialog in the program calls setLiquidacion(valor) on the sheet it edits. After that call, getDescuadre still returns whatever Gson loaded or the last setDescuadre stored, so the sheet's own numbers no longer agree with each other.

The second weakness is accumulation. The notes fragment adds to the sheet with setNotas(getNotas() + parsed total), repeated per note. Summing doubles this way is the usual source of values such as 0.30000000000000004. The class offers no way to add an amount that keeps the result at cent precision. Every caller that accumulates has to remember to round, and today none is given the tool to do it.

I want the derivation to live where the data lives. setTotalLiquidar and setLiquidacion will each call a new recalcularDescuadre after storing their value. That method sets Descuadre to TotalLiquidar minus Liquidacion, rounded to two decimals. A positive Descuadre then means money is missing and a negative one means money is left over. On top of that sit isCuadrada, getFaltante and getSobrante. isCuadrada holds when the absolute Descuadre is below half a cent. getFaltante returns the positive part and getSobrante the magnitude of the negative part, so neither is ever negative. I add agregarNota, agregarOtroCobro and agregarLiquidacion for accumulation, and agregarLiquidacion also recomputes the difference.

Another option is to make getDescuadre compute the difference on the fly and ignore the field. I reject it. Descuadre is a serialized field under the key "Des", and the server or saved data may put a meaningful value there. A getter that ignores it would silently change what every reader of a freshly loaded sheet sees. Keeping the field and updating it only when one of its inputs is set through the class leaves deserialized sheets exactly as they arrive. Gson fills the fields directly and never calls setters, so a loaded sheet keeps the server's Descuadre until code changes TotalLiquidar or Liquidacion or calls recalcularDescuadre explicitly. That explicit call exists for screens that want to rebuild the difference right after loading.

The sign convention is a real question. I pick TotalLiquidar minus Liquidacion because "descuadre" on a delivery sheet most naturally reads as what the driver still owes. Whether the server fills "Des" with the same sign still has to be checked against stored sheets. If it uses the opposite sign, the one place to flip is recalcularDescuadre, and the faltante/sobrante helpers follow from it automatically.

setDescuadre stays as a raw setter. A caller may have a reason to store a value the server dictates, and changing it would break that. The field comment will state that the value is overwritten the next time TotalLiquidar or Liquidacion is set through the class. That keeps the behaviour discoverable without taking the setter away.

For rounding I use BigDecimal.valueOf(valor).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP).doubleValue() in one private static helper, redondearMoneda. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.30000000000000004 becomes exactly 0.30 before being turned back into a double, which is what I want. Math.round(valor * 100) / 100.0 would be shorter, but it misrounds values whose scaled product lands just below .5. It also clamps silently to the long range for huge inputs. HALF_UP on BigDecimal rounds away from zero, so -0.005 becomes -0.01, symmetric with 0.005 becoming 0.01. That matters because Descuadre is routinely negative.

There are edge cases inside the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those unchanged instead of throwing from inside a setter. A setter that used to accept anything should not start throwing. Negative zero passes through BigDecimal as plain zero, so a balanced sheet shows 0.0 rather than -0.0. isCuadrada compares against TOLERANCIA_CUADRE of 0.005. A value produced by recalcularDescuadre is already a whole number of cents, so in practice it is either 0 or at least 0.01 in magnitude. The tolerance only matters for raw values that arrive through Gson or setDescuadre.

Here is a concrete case. A sheet loads with TotalLiquidar 250000.0 and Descuadre 0.0, and the dialog then calls setLiquidacion(249000.0). Under the present lines, getDescuadre returns 0.0 and nothing else on the sheet hints at a problem. Under the new lines, Descuadre becomes 1000.0, isCuadrada is false, getFaltante is 1000.0 and getSobrante is 0.0. If the dialog instead sets 251000.0, Descuadre becomes -1000.0, getFaltante is 0.0 and getSobrante is 1000.0.

For accumulation, take notes of 0.1 and then 0.2 on a sheet with Notas at 0.0. The existing pattern of setNotas(getNotas() + x) ends at 0.30000000000000004. With agregarNota(0.1) and agregarNota(0.2), Notas is 0.1 and then 0.3. The currency display rounds to long anyway, but the stored double is what gets sent back and compared. Cent-exact values avoid spurious one-peso differences at the edges.

Several things do not change. setNotas and setOtrosCobros keep their raw behaviour, so the other-charges dialog still reads back exactly the value it just set. The adapter still reads every getter it reads today. The test that builds a sheet with id = 99.0 is untouched. No JSON key, field name or field type changes, so the wire format and anything stored through it stay identical. The new constants are static and so do not take part in Gson or Java serialization. Adding methods does change the default serialVersionUID Java computes. The sheet probably travels only within one running app through bundles and arguments, where both ends share the same class, so I leave it undeclared rather than guess a value.

The class comment currently says only that money amounts are doubles. It needs a sentence on the new rounding and on Descuadre following the two amounts when they are set here. The Descuadre field gets a short comment stating its sign and when it is overwritten. Both are needed so the comments stay true.

A test should pin down the following. setLiquidacion after setTotalLiquidar yields the expected signed Descuadre and the matching faltante or sobrante. setTotalLiquidar alone also recomputes. A deserialized sheet keeps its "Des" value until a setter or recalcularDescuadre runs. agregarNota(0.1) followed by agregarNota(0.2) gives exactly 0.3. redondearMoneda behaves at a negative half cent through agregarLiquidacion. Passing NaN to setLiquidacion does not throw and leaves Descuadre as NaN, with isCuadrada false.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped, Serializable record of one delivery sheet. Short JSON keys such as "Crdt" or "TtLq"
- * map to descriptive Java fields. Money amounts are doubles and dates stay strings. Fields without
+ * map to descriptive Java fields. Money amounts are doubles and dates stay strings. Amounts that
+ * this class accumulates or derives are rounded to cents, and Descuadre follows TotalLiquidar minus
+ * Liquidacion whenever either of them is set through this class. Fields without
  * SerializedName are still handled by Gson under their own field names. Serializable lets the
  * whole object travel through Java serialization, since all its fields are primitives or strings.
  */
@@ -9,8 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntregaSync implements Serializable {
+
+    /**
+     * Decimal places kept for money amounts that this class accumulates or derives.
+     */
+    private static final int DECIMALES_MONEDA = 2;
+    /**
+     * Largest absolute Descuadre still treated as balanced: half of the smallest kept unit.
+     */
+    private static final double TOLERANCIA_CUADRE = 0.005;
 
     /**
      * The id is a double, so whole-number ids are exact up to 2^53. Turning it into text gives a
@@ -34,6 +47,11 @@
     private double TotalLiquidar;
     @SerializedName("Nts")
     private double Notas;
+    /**
+     * TotalLiquidar minus Liquidacion: positive when money is missing, negative when there is a
+     * surplus. Gson loads it as sent; it is overwritten the next time TotalLiquidar or Liquidacion
+     * is set through this class, or when recalcularDescuadre is called.
+     */
     @SerializedName("Des")
     private double Descuadre;
     /**
@@ -152,6 +170,13 @@
         Notas = notas;
     }
 
+    /**
+     * Adds one note amount to Notas, keeping the total rounded to cents.
+     */
+    public void agregarNota(double valor) {
+        Notas = redondearMoneda(Notas + valor);
+    }
+
     public double getOtrosCobros() {
         return OtrosCobros;
     }
@@ -160,12 +185,20 @@
         OtrosCobros = otrosCobros;
     }
 
+    /**
+     * Adds one extra charge to OtrosCobros, keeping the total rounded to cents.
+     */
+    public void agregarOtroCobro(double valor) {
+        OtrosCobros = redondearMoneda(OtrosCobros + valor);
+    }
+
     public double getTotalLiquidar() {
         return TotalLiquidar;
     }
 
     public void setTotalLiquidar(double totalLiquidar) {
         TotalLiquidar = totalLiquidar;
+        recalcularDescuadre();
     }
 
     public double getLiquidacion() {
@@ -174,6 +207,15 @@
 
     public void setLiquidacion(double liquidacion) {
         Liquidacion = liquidacion;
+        recalcularDescuadre();
+    }
+
+    /**
+     * Adds a partial settlement to Liquidacion, rounded to cents, and updates Descuadre.
+     */
+    public void agregarLiquidacion(double valor) {
+        Liquidacion = redondearMoneda(Liquidacion + valor);
+        recalcularDescuadre();
     }
 
     public double getDescuadre() {
@@ -184,6 +226,35 @@
         Descuadre = descuadre;
     }
 
+    /**
+     * Sets Descuadre to TotalLiquidar minus Liquidacion, rounded to cents. Useful right after
+     * loading from JSON, since Gson fills the fields without calling the setters.
+     */
+    public void recalcularDescuadre() {
+        Descuadre = redondearMoneda(TotalLiquidar - Liquidacion);
+    }
+
+    /**
+     * True when the absolute Descuadre is below half a cent.
+     */
+    public boolean isCuadrada() {
+        return Math.abs(Descuadre) < TOLERANCIA_CUADRE;
+    }
+
+    /**
+     * Money still missing from the settlement, or 0 when nothing is missing.
+     */
+    public double getFaltante() {
+        return Descuadre > 0 ? Descuadre : 0;
+    }
+
+    /**
+     * Money settled beyond TotalLiquidar, or 0 when there is no surplus.
+     */
+    public double getSobrante() {
+        return Descuadre < 0 ? -Descuadre : 0;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -191,4 +262,15 @@
     public int getPos() {
         return pos;
     }
+
+    /**
+     * Rounds a money amount to DECIMALES_MONEDA places, half away from zero. NaN and infinities are
+     * returned unchanged instead of failing.
+     */
+    private static double redondearMoneda(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
